The person activation form forgets its own rules when the fields are filled in an unusual order. If the requested status change is chosen before the person, neither the rule matching it to the person's current status nor the rule that one package is all activation or all deregistration is applied on entry, and saving only repeats the first. A package can therefore end up mixing both operations. Both rules should hold whichever field comes first, with the offending status change cleared and the existing messages shown, and saving should refuse a record that would mix a package.

The form has two rules about the requested status change. The first ties it to the person's current status: an effective person can only be deregistered, and a person in any of the other three accepted statuses can only be activated. The second ties it to the package: all its records must carry the same operation. Both live in the `person_status_alter` branch of `afterFieldChanger`, and both sit inside one condition that requires a person and a status change to be present together.

That shared condition is the cause of the gap. When the user picks the status change first, `person` is null, so the whole block is skipped, including the package rule that never looks at the person at all. When the user then picks the person, the `pk_person` branch copies `person_status` and `pk_org` from the reference and finishes without looking at the status change already on the form. Nothing returns to the skipped checks.

Saving closes only half of this. The class comment says that `beforeSave` repeats the status check against a freshly loaded person, and it mentions no package check. So a wrong pairing of person and operation is probably still stopped at the save, only late, while a wrong operation for the package is not stopped there. The second case is the serious one, because it leaves inconsistent data behind instead of merely annoying the user.

Take a package whose first stored record has the alter value 1, which is deregistration. The user opens a new record, chooses 0 with no person yet, and then chooses a person whose status is 11. Under the present lines the first choice does nothing because `person` is null, and the second copies the status and organisation. The pairing of 11 with 0 is legitimate by the status rule, so the save has no reason to object and the package now holds both operations.

With the new lines the same user is stopped at the first step. The package rule runs as soon as 0 is chosen, finds 1 on the first record, clears `person_status_alter` and shows the existing message that a package must be all activation or all deregistration. The user has not yet spent time looking for a person. If the value somehow reaches the save anyway, the same rule runs there and the save returns false.

A second example concerns the status rule alone. In a package without records, the user picks 0 and then a person whose status is 0, that is, effective. Today the form accepts this silently. Afterwards, choosing the person shows the message that an effective person can only be deregistered, and the status change is emptied. With 1 instead of 0 the pair fits, and the form behaves as it does now.

In that case I clear the status change and keep the person. The person has already passed the checks in the branch and the form has taken over the status and organisation, so dropping it would throw away valid work. It also matches what happens in the other order, where a bad combination empties `person_status_alter` and leaves the person alone. The user gets one consistent outcome: pick the operation again.

Since the status rule is now needed in two branches, I move it into a private method that returns the message or null, rather than copying the four comparisons. The codes 0, 11, 4 and 8, the allowed values and the four texts move over unchanged. I also let it return null when no operation has been chosen, since an empty field is simply unfinished and the person branch meets that state every time the form is filled in the usual order.

An alternative would be to have the person branch call `afterFieldChanger` again with the other field name. That is shorter, but it hides a second pass through the handler inside the first and would query a package that has a key once more whenever a person is chosen after a status change that fits. Another would be to refuse a status change until a person is present. That would forbid an entry order that the form allows today, for no benefit to the data.

The package rule gets its own private method as well, because the field handler and the save both need it. It keeps the present conditions: a package without a key is not queried, an empty result passes, and the comparison is against the first record. I considered comparing against every record, but that would make any package that is already mixed refuse both operations, which leaves the user less room than the present rule does.

The save should query again instead of trusting the check made on entry. Another user may have added the first record to the same package in the meantime, in which case the earlier query found nothing to compare with. There remains a short window between this query and the actual write, which only the server could close. I accept that here, since the purpose is to make the form's own rule hold, not to introduce locking.

One consequence deserves attention. The comparison does not tell the edited record apart from the others, so the only record of a package cannot be switched from one operation to the other. The present check already refuses that while the person is set, but emptying the person first gets around it. That detour closes now, and such a record has to be deleted and entered again. Saving it with its operation unchanged still passes, because the stored value equals the one on the form.

The order of events in the handlers needs care. Setting `person_status_alter` to null may probably trigger the handler once more, and both new methods answer null for an empty value, so that ends without a second dialog. In the person branch the check comes after the status and organisation have been copied, so the form is complete apart from the emptied field when the message appears. The class comment also has to change, since it would otherwise describe the save as checking only the status.

Tests should pin down the order of entry first: operation then person, and person then operation, must give the same result for each of the statuses 0, 11, 4 and 8. Next comes a package whose first record holds 1, where 0 must be refused with no person chosen and again at the save. A package with no key or no records must accept either value as far as the package rule goes. It is also worth asserting that the person survives when only the status change is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles person activation and deregistration records that belong to an information-collection
  * package. The organisation and person references are filtered to the client's sub-organisations
- * and to four person statuses. `afterFieldChanger` validates each person or requested status
- * change as it is entered. `beforeSave` repeats the status check against a freshly loaded person.
+ * and to four person statuses. `afterFieldChanger` validates the person and the requested status
+ * change in whichever order they are entered. `beforeSave` repeats the status check against a
+ * freshly loaded person, and the check that a package holds only one kind of operation.
  * `check`, run before commit, verifies the head counts of the selected packages, and import/export
  * go through node id "59".
  */
@@ -112,6 +113,30 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks a requested status change against the person's current status.
+	 * @return the error text, or null if the two fit or no status change is chosen yet
+	 */
+	private String checkStatusAlter(short person_status, Short person_status_alter) {
+		if(person_status_alter == null){
+			return null;
+		}
+		// Each of the four current status codes allows only one `person_status_alter` value.
+		if(person_status == 0 && person_status_alter.shortValue() != 1){
+			return "当前人员状态是生效状态，只能进行注销业务操作！";
+		}
+		if(person_status == 11 && person_status_alter.shortValue() != 0){
+			return "当前人员状态是已注销状态，只能进行激活业务操作！";
+		}
+		if(person_status == 4 && person_status_alter.shortValue() != 0){
+			return "当前人员状态是转出状态，只能进行激活业务操作！";
+		}
+		if(person_status == 8 && person_status_alter.shortValue() != 0){
+			return "当前人员状态是领取终止状态，只能进行激活业务操作！";
+		}
+		return null;
 	}
 	
 	@Override
@@ -151,6 +176,14 @@
 				// On acceptance the form takes the person's status and organisation.
 				getBillForm().setValue("person_status", person.getPerson_status());
 				getBillForm().setValue("pk_org", person.getPk_org());
+				// The status change may have been chosen before the person. If it does not fit,
+				// only the status change is cleared and the person stays.
+				Short person_status_alter = (Short) getBillForm().getValue("person_status_alter");
+				String alterError = checkStatusAlter(person.getPerson_status(), person_status_alter);
+				if(alterError != null){
+					show_Err_DLG(alterError);
+					getBillForm().setValue("person_status_alter", null);
+				}
 			}
 		}
 		
@@ -158,40 +191,20 @@
 		if("person_status_alter".equals(fieldName)){
 			Short person_status_alter = (Short) getBillForm().getValue("person_status_alter");
 			PersonRefVO person = (PersonRefVO) getBillForm().getValue("pk_person");
-			if(person != null && person_status_alter != null){
-				// Each of the four current status codes allows only one `person_status_alter`
-				// value; any other value shows an error and clears the field.
-				short temp = person.getPerson_status();
-				if(temp == 0 && person_status_alter.shortValue() != 1){
-					show_Err_DLG("当前人员状态是生效状态，只能进行注销业务操作！");
+			if(person != null){
+				// A value that does not fit the person shows an error and clears the field.
+				String alterError = checkStatusAlter(person.getPerson_status(), person_status_alter);
+				if(alterError != null){
+					show_Err_DLG(alterError);
 					getBillForm().setValue("person_status_alter", null);
 					return;
 				}
-				else if(temp == 11 && person_status_alter.shortValue() != 0){
-					show_Err_DLG("当前人员状态是已注销状态，只能进行激活业务操作！");
-					getBillForm().setValue("person_status_alter", null);
-					return;
-				}
-				else if(temp == 4 && person_status_alter.shortValue() != 0){
-					show_Err_DLG("当前人员状态是转出状态，只能进行激活业务操作！");
-					getBillForm().setValue("person_status_alter", null);
-					return;
-				}
-				else if(temp == 8 && person_status_alter.shortValue() != 0){
-					show_Err_DLG("当前人员状态是领取终止状态，只能进行激活业务操作！");
-					getBillForm().setValue("person_status_alter", null);
-					return;
-				}
-				
-				// Only for a package that already has a key: the new alter value must equal that
-				// of the first existing record, so one package never mixes the two operations.
-				if(fromObject != null && StringUtils.isNotBlank(fromObject.getPk_info_manage())){
-					List<Person_activateVO> personActivates = personActivate.queryByInfoManager(fromObject);
-					if(personActivates != null && !personActivates.isEmpty() && !personActivates.get(0).getPerson_status_alter().equals(person_status_alter)){
-						getBillForm().setValue("person_status_alter", null);
-						show_Err_DLG("同一信息采集包中只能全部为激活或全部为注销！");
-					}
-				}
+			}
+			// The package rule does not depend on the person, so it applies without one too.
+			String packageError = checkPackageAlter(fromObject, person_status_alter);
+			if(packageError != null){
+				getBillForm().setValue("person_status_alter", null);
+				show_Err_DLG(packageError);
 			}
 		}
 	}
@@ -212,6 +225,22 @@
       refreshInfoBillObject(vo);
    }
 	
+	/**
+	 * Only for a package that already has a key: the alter value must equal that of the first
+	 * existing record, so one package never mixes the two operations.
+	 * @return the error text, or null if the value is allowed or not chosen yet
+	 */
+	private String checkPackageAlter(Info_manageVO infovo, Short person_status_alter) {
+		if(person_status_alter == null || infovo == null || StringUtils.isBlank(infovo.getPk_info_manage())){
+			return null;
+		}
+		List<Person_activateVO> personActivates = personActivate.queryByInfoManager(infovo);
+		if(personActivates != null && !personActivates.isEmpty() && !personActivates.get(0).getPerson_status_alter().equals(person_status_alter)){
+			return "同一信息采集包中只能全部为激活或全部为注销！";
+		}
+		return null;
+	}
+	
 	 public void onExport() {
 		    this.infoExport("人员激活,注销","59", "PersonActivate");
 	 }
@@ -256,6 +285,14 @@
 				return false;
 			}
 			
+			// The package is queried again, because records may have been added to it since the
+			// status change was entered.
+			String packageError = checkPackageAlter(fromObject, person_status_alter);
+			if (packageError != null) {
+				show_Err_DLG(packageError);
+				return false;
+			}
+			
 			return true;
 		}
 
